The texture-size cap used by the sample-size calculations can only come from the one GL query run when the class loads. Without a current GL context that query usually reports nothing, so every device is held to the 2048 floor. Apps that know the real limit, or want a stricter one, need to set the cap explicitly and later return to the detected value.

Today the cap lives in `sharedMaxSize`, written once by the static block. That block calls `GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, ...)` into a zeroed array and keeps `Math.max(maxBounds[0], 2048)`. Class loading rarely happens on a thread with a current GL context, so the query probably often writes nothing and the floor of 2048 wins. `fitSampleSize` and `getMaxSampleSize` both read `sharedMaxSize` on every call, so a wrong value at load time shows up in every later decode. A device that handles 4096 textures still has its images shrunk to fit 2048. An app that wants a tighter cap to save memory cannot get one either.

The fix is a public way to set the cap: `setMaxTextureSize(int)`, `getMaxTextureSize()` to read it, and `resetMaxTextureSize()` to go back to what the static block found. For the reset to work, I keep the detected size in a separate `detectedMaxSize` field, written by the static block next to `sharedMaxSize`. I prefer a setter to re-running the GL query on demand. The app is the one that knows when it holds a GL context or has the limit from elsewhere, and a second query could fail just like the first. I also prefer it to a new max-size parameter on each calculation method, because that would change every call site for a value that is really process-wide.

A value passed in explicitly is trusted as given. The 2048 floor exists only to cover a failed query, so the setter does not apply it, and a caller may choose a cap below 2048 on purpose. Non-positive values are rejected with an `IllegalArgumentException`. With a zero cap, `getMaxSampleSize` would divide a float by zero and cast infinity to `Integer.MAX_VALUE`, and `fitSampleSize` would keep growing the sample size until the decoded sides reach zero. The setter may be called from a different thread than the decoders, so `sharedMaxSize` becomes `volatile`. Each call builds a new immutable `ImageSize` and swaps it in, so readers never see a half-built value. Without a call to the setter, behaviour stays exactly as it is.

Take a 5000x3000 image. With the 2048 floor, `getMaxSampleSize` gives max(ceil(2.44), ceil(1.46)) = 3. With power of two, `fitSampleSize` starting from 1 doubles to 2 (2500 > 2048) and then to 4 (1250 fits), so it returns 4. After `setMaxTextureSize(4096)`, `getMaxSampleSize` gives max(2, 1) = 2, and `fitSampleSize` stops at 2 because 2500x1500 fits. A sharper, larger decode is allowed exactly where the hardware supports it.

Tests should check four things. The setter changes both `getMaxSampleSize` and the cap applied through `calculateSampleSize`, as in the 5000x3000 example. `resetMaxTextureSize` brings back the earlier results. Zero and negative values throw. `getMaxTextureSize` reports whatever cap is in force. Because the state is static, each test needs to reset it afterwards so other tests are not affected.

@@ -17,7 +17,10 @@
  */
 public abstract class BitmapSizing {
 
-    private static ImageSize sharedMaxSize;
+    private static volatile ImageSize sharedMaxSize;
+
+    // The limit found by the static block, kept so an explicit override can be undone.
+    private static ImageSize detectedMaxSize;
 
     static {
 
@@ -28,6 +31,29 @@
         // The array starts at zero, so if the query writes nothing, the 2048 floor applies.
         int max = Math.max(maxBounds[0], 2048);
         sharedMaxSize = new ImageSize(max, max);
+        detectedMaxSize = sharedMaxSize;
+    }
+
+    /**
+     * Overrides the maximum texture size used to cap sample sizes, e.g. with a value read while a
+     * GL context is current. The 2048 floor of the detected value does not apply here.
+     */
+    public static void setMaxTextureSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        sharedMaxSize = new ImageSize(maxSize, maxSize);
+    }
+
+    /**
+     * Restores the maximum texture size found when the class was loaded.
+     */
+    public static void resetMaxTextureSize() {
+        sharedMaxSize = detectedMaxSize;
+    }
+
+    public static int getMaxTextureSize() {
+        return sharedMaxSize.getWidth();
     }
 
     public static int calculateSampleSize(ImageSize bounds, ImageSize targetSize, ViewScaleType scaleType,
